The logging setup tests cover less than they look like they do. The java.util.logging test checks that a FINE record reaches the file. It never checks that finer records are held back, or that a switch to WARNING actually filters anything. Nothing checks that pointing logging at a new file moves output there. On the log4j side, every check sits in one test, so lowering a level with a custom pattern, and rejecting a bad level when a pattern is given, go unchecked. I want these behaviours pinned down by tests so a regression in the level or file handling fails the build.

Today the java.util.logging test configures the root logger at FINE, writes one fine record and checks that it lands in the file. It then points the configuration at a path whose directory does not exist. It asserts that the handler array is unchanged, that the level becomes WARNING, and that the "Unable to set FileHandler" warning goes out through the kept handler. That shows records get through. It never shows that anything is filtered. If `configureJavaUtilLogging` set the root level to ALL, or ignored its level argument once a handler was in place, the test would still pass, except for the two `assertEquals` checks on `root.getLevel()`, which say nothing about what reaches the file.

I want both halves of that test to check filtering. In the FINE half, a `finest` record from the same "jul.test" logger must not appear in the file. The logger inherits FINE from the root, so under correct behaviour the record is dropped before it reaches any handler. In the WARNING half, the handler that stays after the failed open should still receive a warning but not an info record. For example, at FINE the file should contain "fine record" and not "finest record". After the switch to WARNING it should contain "warning after warning" and not "info after warning". Today only the first of those four facts is checked. FileHandler flushes after each publish, so reading the file straight after logging is safe, just as the existing test already relies on.

The comment in that test says a file that cannot be opened "keeps the handlers". That implies a file that can be opened replaces them. Nothing tests the success path of a second call, though. I want a separate test that configures logging to one file, logs, configures it to a second file and logs again. It then asserts that the first file holds only the first record and the second file holds the second. If the method ever appended a new FileHandler without dropping the old one, records would double up across files, and this test catches that. That replacement behaviour is probably what the method does, given the comment, but the test is what settles it.

Both JUL tests change the global root logger, so both need the cleanup the existing finally block does: remove and close every current handler, put back the originals and restore the level. Copying that loop twice invites drift. I'll move it into a private static helper that takes the root logger, the saved handlers and the saved level, and call it from both finally blocks. The cleanup stays the same. It just moves.

The log4j test has the same kind of duplication waiting to happen. It swaps `System.out` for a byte buffer, runs the configuration and logging calls, restores the console, resets log4j to INFO and reads the buffer. That reset after restoring `System.out` probably exists because the console appender binds to the stream that is current when it is configured. Any new log4j test needs exactly that bracket, so I'll pull it into a helper that takes a small functional interface whose `run` may throw `Exception`. A plain Runnable would not do, because the configure calls may throw a checked `ConfigurationException`. The existing test then keeps its assertions unchanged. It still expects exactly "ERROR|shown" plus the line separator, and it still expects `configureLog4j("LOUD")` to throw.

With that helper in place I can add a test that raises the level to WARN with the pattern "%p|%m%n" and then lowers it to INFO with the same pattern. Info and error records should both come out, giving "INFO|visible", a line separator, "ERROR|shown" and another line separator. The existing test only ever raises the level, so a configuration that could tighten but never loosen would pass it today.

The other gap is the two-argument overload with an invalid level. The single-argument form is checked against "LOUD". The pattern form probably shares the same level parsing, but nothing pins that down. A short test asserting that `configureLog4j("LOUD", "%p|%m%n")` throws `ConfigurationException` closes that gap without needing console capture.

I'm sticking to calls the file already makes in the same way: `info` and `error` on the log4j wrapper and the three `LoggingUtil` entry points, plus standard `java.util.logging` methods like `finest`, `info` and `warning`. The only new import is the static `assertFalse`.

Nothing in `LoggingUtil` changes. Every existing assertion stays as strict as it is. The new ones cover level filtering at both JUL levels, replacement of the file handler on a successful reconfigure, lowering a log4j level with a pattern, and rejection of a bad level in the pattern overload.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +33,12 @@
       try {
          LoggingUtil.configureJavaUtilLogging(file.toString(), Level.FINE);
          assertEquals(Level.FINE, root.getLevel());
-         java.util.logging.Logger.getLogger("jul.test").fine("fine record");
-         assertTrue(Files.readString(file).contains("fine record"));
+         java.util.logging.Logger julTest = java.util.logging.Logger.getLogger("jul.test");
+         julTest.fine("fine record");
+         julTest.finest("finest record");
+         String content = Files.readString(file);
+         assertTrue(content.contains("fine record"));
+         assertFalse(content.contains("finest record"));
 
          // A file that cannot be opened keeps the handlers, warns through them, and sets the level
          Handler[] handlers = root.getHandlers();
@@ -41,35 +46,94 @@
          assertArrayEquals(handlers, root.getHandlers());
          assertEquals(Level.WARNING, root.getLevel());
          assertTrue(Files.readString(file).contains("Unable to set FileHandler"));
+         julTest.info("info after warning");
+         julTest.warning("warning after warning");
+         content = Files.readString(file);
+         assertFalse(content.contains("info after warning"));
+         assertTrue(content.contains("warning after warning"));
       } finally {
-         for (Handler handler : root.getHandlers()) {
-            root.removeHandler(handler);
-            handler.close();
-         }
-         for (Handler handler : originalHandlers) {
-            root.addHandler(handler);
-         }
-         root.setLevel(originalLevel);
+         restoreRoot(root, originalHandlers, originalLevel);
       }
+   }
+
+   @Test
+   void javaUtilLoggingMovesToNewFile() throws Exception {
+      java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+      Handler[] originalHandlers = root.getHandlers();
+      Level originalLevel = root.getLevel();
+      Path first = dir.resolve("first.log");
+      Path second = dir.resolve("second.log");
+      try {
+         java.util.logging.Logger julTest = java.util.logging.Logger.getLogger("jul.test");
+         LoggingUtil.configureJavaUtilLogging(first.toString(), Level.INFO);
+         julTest.info("first record");
+         LoggingUtil.configureJavaUtilLogging(second.toString(), Level.INFO);
+         julTest.info("second record");
+         assertTrue(Files.readString(first).contains("first record"));
+         assertFalse(Files.readString(first).contains("second record"));
+         assertTrue(Files.readString(second).contains("second record"));
+      } finally {
+         restoreRoot(root, originalHandlers, originalLevel);
+      }
+   }
+
+   private static void restoreRoot(java.util.logging.Logger root, Handler[] originalHandlers,
+                                   Level originalLevel) {
+      for (Handler handler : root.getHandlers()) {
+         root.removeHandler(handler);
+         handler.close();
+      }
+      for (Handler handler : originalHandlers) {
+         root.addHandler(handler);
+      }
+      root.setLevel(originalLevel);
    }
 
    @Test
    void log4jConsoleTakesPatternAndLevel() throws Exception {
       Logger log = Logger.getLogger(LoggingUtilTest.class);
+      String output = captureConsole(() -> {
+         LoggingUtil.configureLog4j("INFO");
+         LoggingUtil.configureLog4j("WARN", "%p|%m%n");
+         log.info("hidden");
+         log.error("shown");
+      });
+      assertEquals("ERROR|shown" + System.lineSeparator(), output);
+
+      assertThrows(ConfigurationException.class, () -> LoggingUtil.configureLog4j("LOUD"));
+   }
+
+   @Test
+   void log4jConsoleLevelCanBeLowered() throws Exception {
+      Logger log = Logger.getLogger(LoggingUtilTest.class);
+      String output = captureConsole(() -> {
+         LoggingUtil.configureLog4j("WARN", "%p|%m%n");
+         LoggingUtil.configureLog4j("INFO", "%p|%m%n");
+         log.info("visible");
+         log.error("shown");
+      });
+      assertEquals("INFO|visible" + System.lineSeparator() + "ERROR|shown" + System.lineSeparator(), output);
+   }
+
+   @Test
+   void log4jRejectsUnknownLevelWithPattern() {
+      assertThrows(ConfigurationException.class, () -> LoggingUtil.configureLog4j("LOUD", "%p|%m%n"));
+   }
+
+   private interface ConsoleAction {
+      void run() throws Exception;
+   }
+
+   private static String captureConsole(ConsoleAction action) throws Exception {
       PrintStream console = System.out;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       try {
          System.setOut(new PrintStream(out, true));
-         LoggingUtil.configureLog4j("INFO");
-         LoggingUtil.configureLog4j("WARN", "%p|%m%n");
-         log.info("hidden");
-         log.error("shown");
+         action.run();
       } finally {
          System.setOut(console);
          LoggingUtil.configureLog4j("INFO");
       }
-      assertEquals("ERROR|shown" + System.lineSeparator(), out.toString());
-
-      assertThrows(ConfigurationException.class, () -> LoggingUtil.configureLog4j("LOUD"));
+      return out.toString();
    }
 }
